When a topic has no videos and loading has finished, the water fall shows the two headers and then blank space, so it looks as if it is still loading. End a finished empty topic with the same "no more" row that other finished lists get. A list with no topic and no videos must still count as zero rows.

The row count is headerCount() plus data.size() plus one when hasFooter() is true. hasFooter() requires loadComplete and a non-empty data list. That second condition treats every empty list alike, although an empty topic still has its two header rows on screen. The user sees those headers with nothing under them, and no sign that loading is over.

The emptiness check cannot simply go. VideoWaterFall compares getItemCount() with 0 in several places, and probably takes 0 to mean that nothing has been loaded. If loadComplete alone decided, a finished empty list without a topic would report 1 and those checks would change their answer. With a topic the count is already at least 2, so one more row cannot flip a comparison with zero. So the footer should depend on loadComplete together with either a topic or at least one video. I prefer this to having the caller put its own message below the headers, because hasFooter() already decides when the list ends.

Take a topic, no videos and loadComplete true: today the count is 2 + 0 + 0 = 2, and it becomes 2 + 0 + 1 = 3, with the footer at position 2. With the topic null and the other values the same, the count is 0 before and after. A topic with 10 videos and loading complete stays at 13. While loadComplete is false no footer is counted, so an empty topic that is still loading keeps its 2 rows.

The file comment and the comment in getItemCount() both say that the footer needs a video, so they have to change as well. setLoadComplete does not notify, so the new row appears only after a refresh; I still have to check that the caller triggers one when the first page comes back empty. A test should pin the four counts above and check that position 2 of the finished empty topic gets the footer's view type.

@@ -2,8 +2,8 @@
  * Feeds a two-column staggered video grid that can start with a topic detail header and a sort
  * header and end with a "no more" footer. Positions map onto rows through headerCount(), which is
  * 2 when a topic is set and 0 otherwise, and hasFooter(), which adds one row once loading is
- * marked complete and at least one video exists. setData and appendData change the list and
- * notify; setTopic and setLoadComplete do not, so a refresh must follow them. A
+ * marked complete and there is a topic or at least one video. setData and appendData change the
+ * list and notify; setTopic and setLoadComplete do not, so a refresh must follow them. A
  * TopicScrollListener, if set, receives the sort header's view and each new topic, and the
  * Callback hears which video index came into view.
  */
@@ -107,8 +107,16 @@
         return topic == null ? 0 : 2;
     }
 
+    /**
+     * A finished topic ends with the footer even when it has no videos, so that the space below
+     * its headers is not left blank. Without a topic, an empty list stays at zero rows, which
+     * callers test for.
+     */
     private boolean hasFooter() {
-        return loadComplete && !data.isEmpty();
+        if (!loadComplete) {
+            return false;
+        }
+        return topic != null || !data.isEmpty();
     }
 
     @Override
@@ -181,7 +189,8 @@
     @Override
     public int getItemCount() {
         // A topic with 10 videos and loading complete gives 2 + 10 + 1 = 13 rows; with no videos
-        // the footer is never counted, so an empty topic shows only its two headers.
+        // it gives 2 + 0 + 1 = 3, the footer right after the two headers. Without a topic, an
+        // empty list has 0 rows whether or not loading is complete.
         return headerCount() + data.size() + (hasFooter() ? 1 : 0);
     }
 }
